A weighted child whose entry in the placeables array is already filled in is treated as if it took no room. Its measured size never reaches the main-axis arrangement or the cross size, yet it still claims a share of the free space, which then goes unused. The array is documented as reusable, so this gives wrong layouts. Such a child should keep its measured size and count on both axes, and only weighted children still to be measured should split what is left. Results must stay the same when no weighted child arrives measured.

The header comment promises that entries already present in the placeables array are reused. For weighted children that promise is only half kept. In the first loop a child with a positive weight adds its weight to totalWeight, bumps weightChildrenCount, and apart from the anyAlignBy update nothing else happens. The array entry is not looked at, so a child that arrives already measured is indistinguishable from one that still needs measuring.

The later measuring loop then only enters its body when placeables[i] is null. A weighted child with an entry is skipped there, and weightedSize starts at 0, so its main size is not added to the weighted space. Nothing in the weighted branch of the first loop makes up for that. Its slot in sizes therefore stays at the array default of zero, and that array is exactly what arrangeMainAxis receives. The cross size suffers in the same way, since maxCrossAxisSize never hears of the child.

There is a second half to the problem. The unit space is remainingToTarget divided by totalWeight, and totalWeight includes the child that is already measured. The loop that subtracts rounded shares also walks every child. So a share is reserved for somebody who will never take it, and the children that do get measured come out smaller than they should.

Take a bounded axis of 100 with no spacing and three children: a weight-1 child that arrives measured at 30, a weight-1 fill child not yet measured, and an unweighted child of 20. Today the remaining space is 80, the unit is 40, and the second child is offered 40. The sizes handed to the arrangement are 0, 40 and 20, so the first child is 30 wide in a slot of 0 and whatever follows it is likely to overlap it. What I want is 30, 50 and 20, which fills the axis exactly.

The rule I settle on is that a measured size is a fact. The child keeps it, and it is subtracted from the space to share along with the fixed space and the gaps. The weights of the remaining children then divide only what is really left. In the example that is 100 minus 20 minus 30, so 50, with a total weight of 1.

One alternative is to measure the child again at its proper share. I reject that because it contradicts the documented reuse, and a layout system like this one probably does not welcome two measurements of the same child in one pass. Another is to treat the child as unweighted and send it through the fixed branch. That is tempting because the branch already reuses placeables, but it would move its gap into the trailing spacing logic and change how weightChildrenCount feeds the weighted gaps. Keeping it in the weighted group leaves the spacing arithmetic alone: it still counts as one weighted child, so the gaps stay at count minus one.

In the first loop, then, the weighted branch still counts the child, but adds its weight only when there is no placeable. Otherwise it records the main size into sizes, adds it to a running premeasuredWeightedSize, and widens maxCrossAxisSize. The measuring loop can keep skipping the child, because everything it needs has been recorded by then, and weightedSize simply starts from the premeasured sum.

The share calculation needs care because it has two linked steps: the rounding pass and the one-pixel correction. Both have to agree on which children take part. Today the first covers all children and the second only those without a placeable. I would rather put both in one private method, shareWeightedSpace, which returns a slot per child and uses the same null test in each step. The measuring loop then just reads its slot.

Rounding is worth checking with numbers. With 10 pixels, no spacing and three weight-1 children, each rounds to 3, one pixel is left, and the offers are 4, 3 and 3, both today and afterwards. If the first arrives measured at 3, today's offers to the other two are 4 and 3, and the first counts as 0. Under the new rule 7 pixels are split by 2, each half of 3.5 rounds up to 4, the leftover is minus 1, and the offers become 3 and 4. With the measured 3 that sums to 10.

When every weighted child arrives measured, totalWeight stays 0 and a division would give infinity or NaN. Nobody would read the resulting shares, but I prefer to return the zeroed array before dividing. The test is written as a negated greater-than, in keeping with how weights are checked elsewhere in these lines.

Overflow has to stay sane too. If the premeasured sizes exceed what the unweighted children leave, remainingToTarget goes negative and the existing clamp makes it 0, so unmeasured weighted children are offered nothing. The weighted space is still capped at the available room, while sizes carries the true measurement, so the child may run past the end instead of being misreported. I do not shrink what the unweighted children are offered: they keep their priority, and changing that would be a separate decision. On an unbounded axis the target is minIntrinsicMainSize, and the same subtraction applies.

For callers who never pass a measured weighted child, nothing should move. The premeasured sum is 0, totalWeight is the same sum in the same order, the unit is the same float division, and the leftover is handed out in child order with the same sign and the same floor at 0. Callers that do pass one will see different positions and possibly a different overall size, which is the point. I still have to check whether any caller, perhaps one that wraps children over several lines, has come to lean on the old zero size.

The comments have to follow. The header should say what happens to a weighted child that arrives measured, and the method itself deserves a description of the array contract, since it is the part a caller can most easily get wrong. It should also say that a fill child keeps its measured size even when that differs from its share, because that is a deliberate choice a reader could otherwise take for an oversight.

Tests should pin the 30, 50, 20 case including the sizes given to the policy, and a premeasured child with the largest cross size to prove it widens the result. They should also cover the 10-pixel split in both forms, the case where all weighted children arrive measured, an unbounded axis, a premeasured child too large for the room, and non-zero spacing so the gap count is held. One more should use a startIndex above 0, since sizes and the shares are indexed relative to it while placeables is not.

@@ -5,7 +5,8 @@
  * leftovers are handed out a pixel at a time. Alignment-line extents then widen the cross size,
  * and the FlexMeasurePolicy arranges main-axis positions and builds the result. The placeables
  * array is shared with the caller: entries already present are reused, and new measurements are
- * written back into it.
+ * written back into it. A weighted child that arrives already measured keeps its size and counts
+ * on both axes; only the weighted children still to be measured share what is left.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import kotlin.math.MathKt;
 
 public abstract class FlexMeasurer {
+    /**
+     * Measures and arranges the children from startIndex (inclusive) to endIndex (exclusive).
+     *
+     * The placeables array is indexed like children, not relative to startIndex. A non-null entry
+     * means that the child is already measured, and it is never measured again here:
+     * an unweighted child takes its measured size out of the free space as usual, and a weighted
+     * child takes its measured size out of the space the other weighted children share. A fill
+     * child that arrives measured keeps its size too, even when its share would have differed.
+     * Null entries are filled in with the new measurements.
+     */
     public static final MeasureResult measureFlexChildren(FlexMeasurePolicy policy, int minIntrinsicMainSize, int minIntrinsicCrossSize, int mainAxisMax, int crossAxisMax, int spacing, LayoutHost layoutHost, List<? extends TimestampLookup> children, Placeable[] placeables, int startIndex, int endIndex, int[] positions, int relativeOrder) {
         // Widened to long so that spacing times the weighted child count is computed in long.
         long spacingLong = spacing;
@@ -24,18 +35,32 @@
         int lastSpacing = 0;
         int maxCrossAxisSize = 0;
         boolean anyAlignBy = false;
+        // Counts every weighted child, measured or not, because each of them needs its gap.
         int weightChildrenCount = 0;
+        // Main-axis space taken by weighted children that arrived already measured.
+        int premeasuredWeightedSize = 0;
         int fixedSpace = 0;
+        // Sums only the weights of children that still have to be measured.
         float totalWeight = 0.0f;
-        // Children without weight are measured first
+        // Children without weight are measured first; weighted children that are already measured
+        // only have their sizes recorded.
         for (int i = startIndex; i < endIndex; i++) {
             TimestampLookup measurable = children.get(i);
             RowColumnParentData parentData = FlexParentDataUtils.parentDataOf(measurable);
             float weight = FlexParentDataUtils.weightOf(parentData);
             boolean nextAnyAlignBy = anyAlignBy || FlexParentDataUtils.isRelative(parentData);
             if (weight > 0.0f) {
-                totalWeight += weight;
                 weightChildrenCount++;
+                Placeable premeasured = placeables[i];
+                if (premeasured == null) {
+                    totalWeight += weight;
+                } else {
+                    // The size is settled, so the child takes no part in sharing the free space.
+                    int premeasuredMainAxisSize = policy.mainAxisSizeOf(premeasured);
+                    sizes[i - startIndex] = premeasuredMainAxisSize;
+                    premeasuredWeightedSize += premeasuredMainAxisSize;
+                    maxCrossAxisSize = Math.max(maxCrossAxisSize, policy.crossAxisSizeOf(premeasured));
+                }
             } else {
                 if (crossAxisMax != Integer.MAX_VALUE && parentData != null) {
                     parentData.getFlowLayoutData();
@@ -77,22 +102,18 @@
             fixedSpace -= lastSpacing;
             weightedSpace = 0;
         } else {
-            // The space left over is shared among the weighted children
+            // The space left over is shared among the weighted children still to be measured
             long weightedSpacing = spacingLong * (weightChildrenCount - 1);
             // The target is the bounded max, or minIntrinsicMainSize when unbounded, minus the
-            // fixed space and the gaps between weighted children; a negative result clamps to 0.
-            long remainingToTarget = (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : minIntrinsicMainSize) - fixedSpace - weightedSpacing;
+            // fixed space, the gaps between weighted children and the weighted children that are
+            // already measured; a negative result clamps to 0.
+            long remainingToTarget = (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : minIntrinsicMainSize) - fixedSpace - weightedSpacing - premeasuredWeightedSize;
             if (remainingToTarget < 0L) {
                 remainingToTarget = 0L;
             }
-            float weightUnitSpace = remainingToTarget / totalWeight;
-            for (int i = startIndex; i < endIndex; i++) {
-                // Subtracts every child's rounded share; unweighted children add 0, so what
-                // remains is only the rounding error. For example, 10px over three weight-1
-                // children rounds to 3 each and leaves 1.
-                remainingToTarget -= (long) Math.round(FlexParentDataUtils.weightOf(FlexParentDataUtils.parentDataOf(children.get(i))) * weightUnitSpace);
-            }
-            int weightedSize = 0;
+            int[] shares = shareWeightedSpace(children, placeables, startIndex, endIndex, remainingToTarget, totalWeight);
+            // The loop below skips children that are already measured, so their sizes go in here.
+            int weightedSize = premeasuredWeightedSize;
             for (int i = startIndex; i < endIndex; i++) {
                 if (placeables[i] == null) {
                     TimestampLookup measurable = children.get(i);
@@ -106,10 +127,7 @@
                         // here must belong to a weighted one.
                         Preconditions17.failState("All weights <= 0 should have placeables");
                     }
-                    // Rounding remainder is handed out one pixel at a time
-                    int sign = MathKt.getSign(remainingToTarget);
-                    remainingToTarget -= (long) sign;
-                    int childMainAxisSize = Math.max(0, Math.round(weight * weightUnitSpace) + sign);
+                    int childMainAxisSize = shares[i - startIndex];
                     // Fill children get a minimum equal to their share so they occupy all of it;
                     // other weighted children may measure smaller.
                     int childMinMainAxisSize = FlexParentDataUtils.isFill(parentData) && childMainAxisSize != Integer.MAX_VALUE ? childMainAxisSize : 0;
@@ -128,7 +146,8 @@
                 weightedSpace = 0;
             }
             // Weighted space is clamped to at least 0 and then to at most what the fixed children
-            // left on the axis.
+            // left on the axis. Children that arrived measured can be larger than that; sizes
+            // keeps their real size, so they run past the end instead of being cut.
             if (weightedSpace > available) {
                 weightedSpace = available;
             }
@@ -167,6 +186,42 @@
         return policy.createMeasureResult(placeables, layoutHost, beforeAlignmentLine, mainAxisPositions, mainAxisRange, crossAxisRange, positions, relativeOrder, startIndex, endIndex);
     }
 
+    /**
+     * Splits space among the children without a placeable, in proportion to their weights.
+     *
+     * Unweighted children must have their placeables by now. totalWeight is the sum of the weights
+     * of the children that take part. The result is indexed relative to startIndex, and children
+     * that are already measured get 0 in it.
+     */
+    private static int[] shareWeightedSpace(List<? extends TimestampLookup> children, Placeable[] placeables, int startIndex, int endIndex, long space, float totalWeight) {
+        int[] shares = new int[endIndex - startIndex];
+        if (!(totalWeight > 0.0f)) {
+            // Every weighted child is already measured, so there is nobody to share with.
+            return shares;
+        }
+        float weightUnitSpace = space / totalWeight;
+        long leftover = space;
+        for (int i = startIndex; i < endIndex; i++) {
+            if (placeables[i] == null) {
+                // Once every rounded share is subtracted, only the rounding error remains. For
+                // example, 10px over three weight-1 children rounds to 3 each and leaves 1.
+                int share = Math.round(FlexParentDataUtils.weightOf(FlexParentDataUtils.parentDataOf(children.get(i))) * weightUnitSpace);
+                shares[i - startIndex] = share;
+                leftover -= (long) share;
+            }
+        }
+        for (int i = startIndex; i < endIndex; i++) {
+            if (placeables[i] == null) {
+                // Rounding remainder is handed out one pixel at a time; it is negative when the
+                // shares were rounded up too far.
+                int sign = MathKt.getSign(leftover);
+                leftover -= (long) sign;
+                shares[i - startIndex] = Math.max(0, shares[i - startIndex] + sign);
+            }
+        }
+        return shares;
+    }
+
     public static MeasureResult measureFlexChildrenWithDefaults(FlexMeasurePolicy policy, int minIntrinsicMainSize, int minIntrinsicCrossSize, int mainAxisMax, int crossAxisMax, int spacing, LayoutHost layoutHost, List list, Placeable[] placeables, int startIndex, int endIndex, int[] positions, int relativeOrder, int mask, Object marker) {
         // Mask bits pick defaults before delegating: 1024 replaces positions with null, and 2048
         // resets relativeOrder to 0.
